In the supervision event list every status label is drawn the same way. A withdrawn event, one waiting for confirmation, one waiting for an invoice and a finished one differ only in their wording. The same holds for the visited / not visited callback label on finished rows. Scanning a long list for the rows that still need action is slow. Each status group should get its own text colour, and an unknown status a neutral one. A finished row still waiting for its callback visit should stand out from one already visited. Labels, button visibility and everything else on the row stay as they are.

Today `convert` fills the row and then runs one switch on `bean.getStatus()`. The switch picks a Chinese status label and decides whether `btn` and `btn1` show. The result reaches the screen through `itemBinding.status.setText(status)`, and nothing ever touches the label's colour. So every status is drawn in the same colour, probably whatever the row layout gives that text view. The callback label works the same way. It reads "未回访" when `getIsCallback()` is 0 and "已回访" otherwise, and it also keeps a single colour.

The need comes from how the list is used. Pending rows (status 0) are the ones that may carry the main action button. Finished rows (status 3) with a missing callback are the other thing a supervisor wants to spot. Telling them apart now means reading each label. A colour per status group makes that a glance, and it needs no new views and no change to the data.

I could set the colour inside each case of the existing switch. That would put a `setTextColor` call in five branches, next to visibility logic that has nothing to do with colour. It would also make the unknown-status branch easy to forget. I would rather keep the switch exactly as it is, because it already mixes label and button state carefully. The status-to-colour mapping goes into a small private static method that takes the status int and returns a colour. It sits next to `convert`, and `convert` calls it once right after `setText(status)`. The mapping then lives in one place, mirrors the switch's grouping, and can be read and tested on its own. The colours are private constants on the class, written as ARGB int literals. That needs no new import and no resource lookup through `getContext()`, and adding colour resources would be a change outside this file.

The mapping follows the switch's groups exactly. Status -1 is withdrawn and gets grey. Status 0 is pending and gets orange. Statuses 1 and 2 share the awaiting-invoice label and now share one blue. Status 3 is finished and gets green. Anything else falls to a darker neutral grey. That matches the default branch, where the label stays the empty string and the main button is hidden. The comments on the 1/2 case and on the default branch describe what those groups share. I extend them to cover the colour so they stay true.

For the callback label I reuse the test that already picks its text, `bean.getIsCallback() == 0`. Red marks a missing visit and green a completed one. Any nonzero value counts as visited, as the existing comment says. Keying the colour on the same comparison keeps text and colour from ever disagreeing. The colour is set on every bind, even though `isCallback` is hidden unless the status is 3. Setting it regardless costs nothing and keeps the rule simple.

Recycling is the main edge case. Rows are reused, and a colour set for one bean would otherwise linger on the next. Both new `setTextColor` calls run unconditionally on every bind, so each bind overwrites the previous colour. This is the same approach the method already takes with `isCallback` and `btn1` visibility, which it resets before the switch.

Two examples. A bean with status 0 and clean type "0" currently gets the label "待确认", a visible `btn` and the layout's colour. Afterwards it gets the same label and the same visible button, drawn in 0xFFFF8C00. A bean with status 3, `getIsInstrument()` 0 and `getIsCallback()` 0 currently shows "已结束", a visible "未回访" callback label and a visible `btn1`, all in the layout's colours. Afterwards the texts and visibility are identical. The status is drawn in 0xFF43A047 and the callback label in 0xFFE53935. A bean with status 7 keeps its empty label and hidden button and gets 0xFF666666.

No caller needs to change. The fragment still builds the adapter with `new CleanSupervisionListAdapter(null)`. The constructor, the generic types and the `LoadMoreModule` contract stay as they are, and the helper is private. The file's header comment describes what each row shows, so it gains a sentence about the colours.

A test should pin the colour helper for each of -1, 0, 1, 2, 3 and one out-of-range value, checking that 1 and 2 match. A binding test should bind a status-3 row with a missing callback, then rebind the same holder with a status-0 bean. It should check that the status colour switches to orange and the callback label becomes hidden, so nothing leaks across recycling. It should also check that labels and button visibility match what they were before for every status.

@@ -2,7 +2,8 @@
  * Binds each supervision event to a data-bound row showing protocol number, direction, pile code,
  * upload time and a status label. The status switch also decides which action buttons appear. The
  * main button shows only for pending rows when the stored clean type is "0". The secondary button
- * shows only for finished rows whose instrument flag is 0.
+ * shows only for finished rows whose instrument flag is 0. Each status group is drawn in its own
+ * text colour, and the callback label on finished rows is coloured by whether the visit is done.
  */
 package com.syredor.android.supervision.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CleanSupervisionListAdapter extends BaseQuickAdapter<QueryMyEventListBean.MyQzListDTO.ListDTO, BaseDataBindingHolder> implements LoadMoreModule {
+
+    // Text colours for the status label, one per status group, plus a neutral grey for unknown values.
+    private static final int COLOR_WITHDRAWN = 0xFF999999;
+    private static final int COLOR_PENDING = 0xFFFF8C00;
+    private static final int COLOR_AWAITING_INVOICE = 0xFF1E88E5;
+    private static final int COLOR_FINISHED = 0xFF43A047;
+    private static final int COLOR_UNKNOWN = 0xFF666666;
+    // Text colours for the callback label on finished rows.
+    private static final int COLOR_CALLBACK_DONE = 0xFF43A047;
+    private static final int COLOR_CALLBACK_MISSING = 0xFFE53935;
 
     public CleanSupervisionListAdapter(List<QueryMyEventListBean.MyQzListDTO.ListDTO> list) {
         super(R.layout.item_clean_supervision, list);
@@ -41,6 +52,8 @@
         // visited.
         String isCallback = bean.getIsCallback() == 0 ? "未回访" : "已回访";
         itemBinding.isCallback.setText("" + isCallback);
+        // The colour follows the same test as the text, so a missing visit stands out among finished rows.
+        itemBinding.isCallback.setTextColor(bean.getIsCallback() == 0 ? COLOR_CALLBACK_MISSING : COLOR_CALLBACK_DONE);
         // Both extras start hidden on every bind so a recycled row does not keep them; only case 3
         // turns them back on.
         itemBinding.isCallback.setVisibility(View.GONE);
@@ -59,7 +72,7 @@
                     itemBinding.btn.setVisibility(View.GONE);
                 }
                 break;
-            // Statuses 1 and 2 share one label and the same button state.
+            // Statuses 1 and 2 share one label, one colour and the same button state.
             case 1:
             case 2:
                 status = "待开票";
@@ -73,10 +86,31 @@
                     itemBinding.btn1.setVisibility(View.VISIBLE);
                 }
                 break;
-            // An unknown status keeps the empty label and hides the main button.
+            // An unknown status keeps the empty label, drawn in neutral grey, and hides the main button.
             default:
                 itemBinding.btn.setVisibility(View.GONE);
         }
         itemBinding.status.setText(status);
+        // Set on every bind so a recycled row never keeps the colour of its previous status.
+        itemBinding.status.setTextColor(getStatusColor(bean.getStatus()));
+    }
+
+    /**
+     * Returns the text colour for a status label, grouped the same way as the labels in convert.
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case -1:
+                return COLOR_WITHDRAWN;
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+            case 2:
+                return COLOR_AWAITING_INVOICE;
+            case 3:
+                return COLOR_FINISHED;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 }
